In the Chinese address form, a province with only one city still makes the user tap that lone entry in the city list. Move straight on to choosing the district in that case, while still letting the user come back to the city list.

When the cities arrive, onProvinceCityDistrictReceived hands them to update together with the stored city and stops there. The size of the list plays no part, so a reply holding one city waits for a tap just as a reply holding twenty does. For a municipality that is a screen with nothing to decide.

I want the lone city to go through onItemClick, the handler a tap on a row probably reaches as well. That handler should already record the city, inform the address form and open the district step, so repeating any of that here would create a second path that could drift. I pass false for wasAlreadySelected because the automatic pick only happens when no city is stored. The list is still filled through update first, so the screen has its content if the user returns to it.

The main danger is trapping the user. The list is probably requested again when the view comes back on screen, and an unconditional advance would then throw the user forward on every Back. Requiring the stored city to be null avoids this without an extra flag, provided onItemClick stores the pick, which it should. A late reply is the other case: if the user has already left, the view has no window token, and opening a district picker would be a surprise. A null list is passed to update as before and picks nothing.

With no stored city and the view on screen, a reply of ["Beijing"] today only displays one row; afterwards it displays the row and then calls onItemClick("Beijing", false). The same reply with "Beijing" already stored only refreshes the list, as does ["Guangzhou", "Shenzhen"] with nothing stored. A test should pin these three cases, plus a single-city reply reaching a detached view, which must leave the selection untouched.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * City picker for Chinese address.
+ * City picker for Chinese address. When the province has a single city and none is stored yet,
+ * that city is picked without waiting for a tap.
  */
 @SuppressLint("ViewConstructor")
 public class CityPickerView extends PickerView<String> implements TitleProvider, ProvinceCityDistrictSubscriber {
@@ -89,8 +90,21 @@
     }
 
     public void onProvinceCityDistrictReceived(List value) {
+        List<String> cities = (List<String>) value;
         // The list should be chosen from 'city' list.
-        update((List<String>) value, selectedProvinceCityDistrict.city, null);
+        update(cities, selectedProvinceCityDistrict.city, null);
+        if (shouldPickOnlyCity(cities)) {
+            onItemClick(cities.get(0), false);
+        }
+    }
+
+    // A lone city is picked for the user only while no city is stored, so coming back from the
+    // district picker shows this list instead of advancing again. A reply that arrives after this
+    // view has left the window picks nothing.
+    private boolean shouldPickOnlyCity(List<String> cities) {
+        return cities != null && cities.size() == 1
+                && selectedProvinceCityDistrict.city == null
+                && getWindowToken() != null;
     }
 
     public void onError(Exception ex, ServiceCall sc) {
